On Android 8 and later the "high priority" choice when posting a notification has no effect. Every notification goes to the same channel, and that channel was created with high importance. Ordinary push messages therefore pop up as heads-up alerts just like the urgent ones. Only on older Android versions does the priority flag change anything.

Regular notifications should appear with normal importance on every Android version. High-priority ones should keep their current behaviour. Users who have already adjusted the existing channel in system settings must keep those settings.

Today every notification is posted to one channel. Its id comes from `R.string.notification_channel_id`. `ensureChannel` creates that channel once with `NotificationManager.IMPORTANCE_HIGH`. `showNotificationWithPriority` then maps its `highPriority` flag onto `setPriority`. The comment right there says `setPriority` only matters below Android O, and from O on the channel's importance decides. So on API 26 and later the flag is dead. `showNotification` passes `false`, yet its notifications land in a high-importance channel and behave as heads-up alerts. The push messaging service calls `showNotification`, so ordinary pushes are affected. The notifications job calls `showNotificationWithPriority` and relies on the flag to mark which ones matter.

A notification's importance on O and later cannot be lowered per post. The only lever is the channel. The fix therefore needs a second channel: one for high priority and one for regular notifications. The remaining question is which one keeps the existing id.

The comment in `ensureChannel` already points out that once a channel exists, the system and the user own its importance. Recreating the resource-id channel with a different importance would change nothing on devices that already have it. Deleting and recreating it would throw away whatever the user configured. So the existing id stays the high-priority channel, created as before with `IMPORTANCE_HIGH`. Regular notifications get a new channel created with `IMPORTANCE_DEFAULT`.

I can only change this class, not the resources, so the new id is derived from the resource id plus a fixed suffix. That keeps the two ids tied together and unique. The new channel reuses `notification_channel_name`, so both entries show the app's channel name in settings. A separate label would need a new string resource, which is a follow-up rather than part of this fix.

A small private helper maps the flag to a channel id, so that `ensureChannel` and the builder always agree. The class comment promises that the channel is ensured before the builder gets its id. If the two computed the id separately, a regular notification could be posted to a channel that was never created, and on O it would silently not appear.

`ensureChannel(Context)` is public. Some code may call it to prepare the channel, so it keeps its signature and its current effect: it delegates with `true` and still ensures the high-importance resource-id channel. The new `ensureChannel(Context, boolean)` holds the real logic. The SDK check, the null check on the manager and the "create only when missing" rule stay as they are.

Concrete cases follow. On API 26+, `showNotification(ctx, "t", "b", intent)` today uses channel id equal to the resource id with importance high, so the notification peeks. Afterwards it uses the resource id plus `_default`, created with `IMPORTANCE_DEFAULT`. It still plays the default sound but shows only in the shade. `showNotificationWithPriority(..., true)` is unchanged: resource-id channel, `IMPORTANCE_HIGH`, `PRIORITY_HIGH`. Below O, `ensureChannel` returns early in both versions, the builder's channel id is ignored, and `setPriority` keeps deciding exactly as now. `setDefaults`, auto-cancel, the random id and the content intent stay untouched.

Three comments become false and need correcting: the class description of "one channel", the `ensureChannel` remark that names `IMPORTANCE_HIGH` as the value being chosen, and the builder comment, which should now say the importance comes from the channel picked by the flag.

Tests on an API 26+ environment should pin down the following. After a regular post, the derived channel exists with default importance and the notification carries that channel id. After a high-priority post, the resource-id channel exists with high importance. Calling `ensureChannel(Context)` alone creates only the high channel. An existing channel is never recreated. Below O, no channel is created at all.

@@ -1,7 +1,8 @@
 /*
- * Posts app notifications on one channel whose id comes from a string resource, and clears them.
- * showNotificationWithPriority first makes sure the channel exists on Android O and later. It then
- * builds a big-text notification whose tap opens the given intent through a TaskStackBuilder set
+ * Posts app notifications and clears them. High-priority notifications use the channel whose id
+ * comes from a string resource; regular ones use a second channel whose id is derived from it.
+ * showNotificationWithPriority first makes sure the matching channel exists on Android O and later.
+ * It then builds a big-text notification whose tap opens the given intent through a TaskStackBuilder set
  * up with MainActivity's parent stack. The notification is posted under a random id, which is also
  * the pending intent's request code. cancelAllNotifications uses the application context instead
  * of taking one as an argument.
@@ -44,19 +45,34 @@
                 .cancelAll();
     }
 
+    private static final String DEFAULT_CHANNEL_SUFFIX = "_default";
+
+    private static String getChannelId(Context context, boolean highPriority) {
+        String id = context.getString(R.string.notification_channel_id);
+        // The channel under the resource id was created with IMPORTANCE_HIGH and may already exist
+        // on devices, so it stays the high-priority channel. Regular notifications get their own
+        // channel, whose id is derived from it.
+        return highPriority ? id : id + DEFAULT_CHANNEL_SUFFIX;
+    }
+
     @SuppressLint("NewApi")
     public static void ensureChannel(Context context) {
+        ensureChannel(context, true);
+    }
+
+    @SuppressLint("NewApi")
+    public static void ensureChannel(Context context, boolean highPriority) {
         // Notification channels exist only from API 26 (O). Below that, the channel id given to
         // the builder is ignored and nothing needs creating.
         if (SdkVersionHelper.isSdkVersionBelow(Build.VERSION_CODES.O)) {
             return;
         }
 
-        String id = context.getString(R.string.notification_channel_id);
+        String id = getChannelId(context, highPriority);
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The channel is created only when missing. After that, the system and the user's settings
-        // own its importance, so changing IMPORTANCE_HIGH here does not affect devices that
+        // own its importance, so changing the importance chosen here does not affect devices that
         // already have the channel.
         if (notificationManager != null && notificationManager.getNotificationChannel(id) == null) {
             NoOp.noop();
@@ -64,7 +80,9 @@
                     new NotificationChannel(
                             id,
                             context.getString(R.string.notification_channel_name),
-                            NotificationManager.IMPORTANCE_HIGH);
+                            highPriority
+                                    ? NotificationManager.IMPORTANCE_HIGH
+                                    : NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
         }
     }
@@ -88,11 +106,12 @@
                                                     boolean highPriority) {
         // Runs before the builder so the channel id it receives names an existing channel. On O
         // and later, a notification posted to a missing channel is not shown.
-        ensureChannel(context);
+        ensureChannel(context, highPriority);
 
-        String channelId = context.getString(R.string.notification_channel_id);
-        // setPriority only has effect below Android O; from O on, the channel importance decides
-        // how the notification appears. DEFAULT_ALL asks for the default sound, vibration and
+        String channelId = getChannelId(context, highPriority);
+        // setPriority only has effect below Android O; from O on, the importance of the channel
+        // picked by highPriority decides how the notification appears. DEFAULT_ALL asks for the
+        // default sound, vibration and
         // lights, and auto-cancel removes the notification once it is tapped.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setLargeIcon((Bitmap) null)
